FormClassifier.classify repeats itself. It tests the text fields for one-time codes twice, spells out the result for a form without password fields in two nearly identical branches, and rechecks for passwords where none can occur. A later change to one copy could easily miss the other. State each of these decisions once, and keep the classification result the same for every form.

In classify, the split between code fields and everything else is written as two separate expressions. One searches textFields for a field that satisfies isOneTimeCode and not isSmsOrEmailCode, and the other filters textFields by the negation of isOneTimeCode to get candidates. The two must stay mutually exclusive, or a field could be reported as a code and also be considered as a username or password. The branch for a form without passwords has a similar problem: it builds ParsedForm twice, and both calls repeat the empty password lists, codes and codesDeclared.

A single partition on isOneTimeCode fits the first case, because it yields codeFields and candidates from one test and keeps the order of textFields in both lists. The first entry of codeFields that isSmsOrEmailCode rejects is therefore the same field as today. I prefer this to storing the predicate results in a map, which would still leave two filters to keep in step. In the branch without passwords, one ParsedForm call is enough: listOfNotNull covers the missing username, and usernameOnly becomes username != null. The existing usernameDeclared expression already gives false when no username is found, since declaredUser is then null too.

The last repetition is in beforePassword, which requires an index below firstPassword and also that isPassword is false. Since firstPassword is the minimum index over passwords, and passwords holds every candidate that isPassword accepts, no password field can pass the index comparison. The second condition is therefore redundant, and the comment should give that reason. Take an email input at 0, plain text at 1 and a password at 2. firstPassword is 2, and beforePassword holds the fields at 0 and 1 both with and without the extra condition.

For a form with only an app-style code field at index 0, the present lines take the null branch and return empty usernames, passwords and newPasswords, with codes [0]. The single call returns the same lists, but it passes usernameOnly and usernameDeclared as false, where the present branch relies on the defaults of ParsedForm. Those defaults are probably false, because the other branch sets usernameOnly to true explicitly, but I still have to check this in the declaration. With an email input at 0 and the code field at 1, both forms give usernames [0], usernameOnly true and codes [1].

The signature of classify stays as it is, so the autofill host and the existing test, which both pass it a list of fields, need no change. A test should pin down the code-only form, including both username flags being false. It should also cover a form with an SMS code field followed by an app code field, where only the second index appears in codes and neither field becomes a username. A third case with plain text before two password fields would confirm that the username is still taken from before the first password.

@@ -33,41 +33,33 @@
         // password.
         val textFields = fields.filter { it.takesText && !isSearch(it) }
 
-        // Only the first app-style code field is reported. An SMS or email code field is skipped
-        // here and is also removed from candidates below, so it gets no role.
-        val codeField = textFields.firstOrNull { isOneTimeCode(it) && !isSmsOrEmailCode(it) }
+        // Every one-time-code field is set apart here, including the SMS and email ones, so none
+        // can become a username or password.
+        val (codeFields, candidates) = textFields.partition { isOneTimeCode(it) }
+        // Only the first app-style code field is reported. An SMS or email code field is skipped,
+        // so it gets no role.
+        val codeField = codeFields.firstOrNull { !isSmsOrEmailCode(it) }
         val verificationCode = listOfNotNull(codeField?.index)
         // This is false when there is no code field, or when the field was recognised only by its
         // wording.
         val verificationDeclared = codeField?.let { declaresCode(it) } == true
-        // Every one-time-code field is removed here, including the SMS ones skipped above, so none
-        // can become a username or password.
-        val candidates = textFields.filter { !isOneTimeCode(it) }
 
         val passwords = candidates.filter { isPassword(it) }
         if (passwords.isEmpty()) {
             // no password control announced: the page is treated as identity-only
             val declaredUser = candidates.firstOrNull { declaresUsername(it) }
-            // A field with a username hint wins over a plain email input; if neither exists, every
-            // role list is empty.
+            // A field with a username hint wins over a plain email input; if neither exists, the
+            // username list is empty and the form is not username-only.
             val username = declaredUser ?: candidates.firstOrNull { isEmailField(it) }
-            return if (username == null) {
-                ParsedForm(
-                    emptyList(), emptyList(), emptyList(),
-                    codes = verificationCode,
-                    codesDeclared = verificationDeclared
-                )
-            } else {
-                ParsedForm(
-                    usernames = listOf(username.index),
-                    passwords = emptyList(),
-                    newPasswords = emptyList(),
-                    usernameOnly = true,
-                    usernameDeclared = declaredUser != null,
-                    codes = verificationCode,
-                    codesDeclared = verificationDeclared
-                )
-            }
+            return ParsedForm(
+                usernames = listOfNotNull(username?.index),
+                passwords = emptyList(),
+                newPasswords = emptyList(),
+                usernameOnly = username != null,
+                usernameDeclared = declaredUser != null,
+                codes = verificationCode,
+                codesDeclared = verificationDeclared
+            )
         }
 
         val declaredNew = passwords.filter { declaresNewPassword(it) }
@@ -109,9 +101,9 @@
 
         // passwords is never empty here because of the early return, so minOf cannot throw.
         val firstPassword = passwords.minOf { it.index }
-        // Only fields before the first password can be the username, and one-time-code fields are
-        // already excluded.
-        val beforePassword = candidates.filter { it.index < firstPassword && !isPassword(it) }
+        // Only fields before the first password can be the username. No password field has an index
+        // below firstPassword, and one-time-code fields are already excluded.
+        val beforePassword = candidates.filter { it.index < firstPassword }
         // Tiers are tried in order, each taking the field closest to the password: with an email
         // input at 0, plain text at 2 and a password at 3, index 0 wins.
         val username = beforePassword.lastOrNull { declaresUsername(it) || isEmailField(it) }
